A Kumanomi magnetic charge can be held forever. Once the charge timer reaches full charge, nothing moves the charge on: the player keeps the charge effect and the attack move slow for as long as they hold, and the skill cooldown never begins. A full charge held too long should fire on its own as the car launch, with the usual animation and cooldown, about three seconds after it becomes full. Shorter holds and normal releases should behave exactly as they do now. A release arriving after the automatic one should do nothing.

Today the charge is a flag plus a timer in the player's persistent data. On each end-of-tick pass while `CHARGING_KEY` is set, `onPlayerTick` spawns the charge effect and raises `sakamoddays_attack_move_slow_timer` to at least 3. It increments `CHARGE_TIMER_KEY` only while it is below `CAR_CHARGE_TICKS`. At 30 the counter stops, so nothing else happens until a release packet calls `release`. The charge state has no upper bound at all. A player who holds indefinitely stays slowed, keeps spawning the effect every tick, and never enters the skill cooldown. Releasing is the only way out, and it rests entirely on the client sending the release packet.

I want a bounded hold. After the timer reaches full charge, a second counter tracks how many further passes the player stays charging. When it reaches a limit, the tick handler calls `release` itself. That gives the same outcome as a manual release at full charge: the "magnet_2" animation, `KumanomiCarLaunchEvents.start`, then `startSkillCooldown`. Reusing `release` rather than duplicating its body keeps one exit path for the charge. Since `release` checks `CHARGING_KEY` first and clears it, a late release packet after the automatic one returns early and cannot start a second skill or a second cooldown.

The code suggests an alternative: let `CHARGE_TIMER_KEY` keep counting past 30 and compare against a larger cap. I prefer not to. The comment on the counter explains that the one-shot checks rely on the counter stopping at 30, and `release` compares the timer with `>= CAR_CHARGE_TICKS`. Changing what that key means would make the timer do two jobs. A separate key for the hold keeps the existing counter exactly as it is. It is a new key, so nothing already stored changes meaning. For players with older data the missing key should read as 0, as the slow timer key probably does on first use.

I set the hold limit to 60 passes, roughly three seconds at the usual tick rate. That is long enough for a deliberate aim and short enough that the slow cannot be abused. The new counter is zeroed in `start`, alongside the charge timer, so a fresh charge never inherits a stale hold count. It is zeroed again in `release`, next to where the charge timer is cleared, so every path out of a charge leaves both keys at 0.

The counting lives in an `else` branch of the existing `chargeTimer < CAR_CHARGE_TICKS` test. The pass that raises the timer to 30, and fires the full-charge burst, does not count toward the hold. The effect spawn and the slow refresh at the top of the handler still run on every pass, including the one that ends in the automatic release. After calling `release`, the handler returns immediately, so nothing touches the state it has just cleared.

Two examples. A player who starts a charge and holds for 200 passes currently sits at a timer of 30 from the 30th pass onward, slowed and charging until they let go. With the hold limit, passes 31 to 89 raise the hold counter to 59. On the 90th pass it reaches 60, `release` reads a timer of 30, and the car launch and cooldown begin. A player who releases on pass 50 gets the car launch as before, because the hold counter of 20 never reaches the limit. A release at 29 ticks still gives the barrage, since the hold counter only moves once the timer is full.

Beyond the new constants and key, the header comment needs a clause about the automatic release so it stays accurate. The comment on the counter stays true, because the one-shot checks are untouched. The callers of `start` and `release` do not change.

A test should pin down several things. The release fires on exactly the 60th pass after the one that reaches full charge, and not one earlier. Afterwards the charging flag is false and both counters are 0. A subsequent manual `release` is a no-op. A manual release before the limit still picks the car launch or the barrage by the charge timer exactly as now.

@@ -3,8 +3,9 @@
  * how long the charge lasted. start sets a charging flag and a zeroed timer in persistent data and
  * plays the first animation. Each end-of-tick pass while the flag is set spawns the charge effect,
  * keeps the slow timer at 3 or more, and counts up to 30, with a sound on tick 2 and a full-charge
- * burst on tick 30. release reads the timer, clears the state, starts either the car launch or the
- * steel frame barrage, then the skill cooldown.
+ * burst on tick 30. A full charge held for 60 further passes releases on its own. release reads
+ * the timer, clears the state, starts either the car launch or the steel frame barrage, then the
+ * skill cooldown.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -35,6 +36,14 @@
      */
     public static final int CAR_CHARGE_TICKS = 30;
 
+    public static final String FULL_CHARGE_HOLD_KEY =
+            "sakamoddays_kumanomi_magnetic_projectile_full_charge_hold";
+
+    /**
+     * Passes a full charge may be held before it is released automatically as the car launch.
+     */
+    public static final int MAX_FULL_CHARGE_HOLD_TICKS = 60;
+
     private static final int MAGNET_SOUND_TRIGGER_TICKS = 2;
 
     private KumanomiMagneticProjectileChargeEvents() {
@@ -48,6 +57,7 @@
 
         player.getPersistentData().m_128379_(CHARGING_KEY, true);
         player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
+        player.getPersistentData().m_128405_(FULL_CHARGE_HOLD_KEY, 0);
 
         UseSkillC2SPacket.playPlayerAnimation(player, "magnet_1");
     }
@@ -92,6 +102,17 @@
             if (chargeTimer == CAR_CHARGE_TICKS) {
                 spawnFullChargeEffect(player);
             }
+        } else {
+            int holdTicks =
+                    player.getPersistentData().m_128451_(FULL_CHARGE_HOLD_KEY) + 1;
+
+            // A full charge held too long fires on its own, so the slow cannot last forever.
+            if (holdTicks >= MAX_FULL_CHARGE_HOLD_TICKS) {
+                release(player);
+                return;
+            }
+
+            player.getPersistentData().m_128405_(FULL_CHARGE_HOLD_KEY, holdTicks);
         }
     }
 
@@ -119,6 +140,7 @@
 
         player.getPersistentData().m_128379_(CHARGING_KEY, false);
         player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
+        player.getPersistentData().m_128405_(FULL_CHARGE_HOLD_KEY, 0);
 
         UseSkillC2SPacket.playPlayerAnimation(player, "magnet_2");
 
